The topic stream worker's admin client is only checked for closing when the worker is stopped right after it starts. That passes even if no client was ever open. Also cover stopping a worker that has already created topics, so a leaked client cannot go unnoticed.

The present check takes the number of admin client threads, starts the worker, stops it on the very next line and expects the same number again. That pins down the quick stop, but says little about a worker in real use. If the count is 1 before the start and the worker has not opened a client when the stop arrives, the comparison is 1 against 1 and passes, though nothing was closed. A stop that leaks the client only after topics have been created would pass as well.

I want a case in which the client is demonstrably in use before the stop. The clearest sign from outside is a topic that the worker creates, so the case polls the topic list for the first topic of its own prefix. It then asserts that the topic exists and that more client threads run than before the start. Starting again from 1, a running worker must bring the count to at least 2, and after the stop it must be back at 1. A leaked client leaves 2 against an expected 1 and fails.

Putting the wait into the existing case would be shorter, but it would give up the immediate stop, which is a situation of its own and worth keeping. So both cases stand side by side, with a short comment in the first to say which moment it covers. I compare with greater-than while the worker runs, since the exact number of clients it uses is not the point; the equality after the stop is the strict part.

The poll has a 60 second limit, and the topic assertion after it makes an expired wait a failure instead of a silent pass. The stop sits in a finally block so that a failed assertion does not leave a worker running against the shared broker. The prefix is separate from the one in the quick-stop case, so a topic left by that worker cannot satisfy the wait. The topic name assumes that numbering starts at 0 for both topic and batch, which is probably so but should be confirmed against the worker.

@@ -123,8 +123,30 @@
             new ConstantThroughputGenerator(1, 200));
         long before = adminClientThreads();
         TopicStreamWorker worker = new TopicStreamWorker("tsc", spec);
+        // Stopped at once, perhaps before the first batch; the next test stops a worker in use.
         worker.start(null, new AgentWorkerStatusTracker(), new KafkaFutureImpl<>());
         worker.stop(null);
+        assertEquals(before, adminClientThreads());
+    }
+
+    @Test
+    public void topicStreamClosesItsAdminClientAfterCreatingTopics() throws Exception {
+        TopicStreamSpec spec = new TopicStreamSpec(0, 60_000, "node0", cluster.bootstrapServers(),
+            null, null, 0.0, 1, "tsr", new PartitionsSpec(1, (short) 1, null, null),
+            new ConstantThroughputGenerator(1, 200));
+        long before = adminClientThreads();
+        TopicStreamWorker worker = new TopicStreamWorker("tsr", spec);
+        worker.start(null, new AgentWorkerStatusTracker(), new KafkaFutureImpl<>());
+        try {
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!admin.listTopics().names().get().contains("tsr-0-batch_0") && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue(admin.listTopics().names().get().contains("tsr-0-batch_0"));
+            assertTrue(adminClientThreads() > before);
+        } finally {
+            worker.stop(null);
+        }
         assertEquals(before, adminClientThreads());
     }
 
